A hover-toggling label can end up showing the wrong text. Entering and leaving the label each flip the content instead of setting it, so anything else that changes the state leaves hover inverted from then on. That includes a release toggle on the same label, or a call to showAlternate or showPrimary. After that the alternate text stays up while the pointer is away. Releasing the mouse after dragging off the label also flips the content.

Wanted: hover shows the alternate text exactly while the pointer is over the label. A release toggles only when it happens over the label. A new label starts in a consistent state.

The label keeps two pieces of content and one boolean, `shown`, which is true whenever the alternate content is displayed. The name says nothing about which side is shown. That is easy to misread, and I think it is part of why the mouse handling went wrong. The field initialiser sets it to true, while the full constructor sets it to false after `super(_primary)`. So a label made with the no-argument constructor claims its alternate is up although nothing has been shown yet. Its first `toggle()` would go the "show primary" way.

The real fault is in `mouseEntered` and `mouseExited`. With `toggleOnHover` set, both call `toggle()`. Blind flipping only works if hover is the only thing that ever changes the state, and it is not. `mouseReleased` also calls `toggle()` when `toggleOnRelease` is set. `showAlternate()` and `showPrimary()` are public, so outside code can change the state too. Once any of those runs while the pointer is inside, every later enter/exit pair is out of phase.

Here is a concrete run with both flags set on a label made by the full constructor, so `shown` starts false. The pointer enters and `toggle()` shows the alternate, so `shown` becomes true. The user clicks and the release toggles back to the primary, so `shown` becomes false. The pointer leaves and the exit handler toggles again, so the alternate is shown with the pointer outside. From then on the label shows the alternate when the pointer is away and the primary when it hovers. A simpler case has only `toggleOnHover`: code calls `showAlternate()`, and the next enter flips to the primary, which is the opposite of what hover should do.

The fix for hover is to make the handlers set the state rather than flip it. Entering calls `showAlternate()` and leaving calls `showPrimary()`. Both methods already guard on the current state and do nothing if it already matches, so the handlers can call them unconditionally. In the run above, the exit after the release-toggle finds the primary already up and does nothing. The next entry brings the alternate back. After `showAlternate()` from outside code, an entry is a no-op and the exit restores the primary. That is the behaviour a hover effect should have.

I also considered leaving `toggle()` in the handlers and trying to re-sync the state in `mouseReleased`. That would patch only one of the sources of drift and would still break on programmatic calls. Setting the state from the event itself is simpler and cannot drift.

The second problem is the release toggle. Swing sends `mouseReleased` to the component that received the press, even when the pointer has been dragged off it first. Today that release flips the content anyway. A button-like control should treat a drag-away as a cancelled click. The label already sees `mouseEntered` and `mouseExited`, and during a drag those still go to the pressed component. So I can keep a small flag for whether the pointer is currently over the label. It is set on enter and cleared on exit. The release handler then toggles only when `toggleOnRelease` is set and that flag is true.

I could instead test the event's coordinates against the component bounds. That would mean calling size or containment methods that this class does not use today, and whose exact form on the superclass I would rather not assume. The flag relies only on events the class already overrides. It also keeps the decision in one place.

One edge case of the flag is a label that appears under a pointer that has not moved. It may not get `mouseEntered` until the pointer moves, so a release in that instant would not toggle. In practice a press-and-release almost always comes after some movement over the control, so I accept this. A test should not depend on it either way.

For the initial state, I am renaming `shown` to `alternateShown`, since the class is private about it, and starting it at false. That matches what the full constructor already does. It also gives the no-argument constructor the same meaning as every other path: nothing alternate has been shown. The constructor still sets the field to false explicitly. That is now redundant but harmless, and it keeps the constructor self-describing. `toggle()`, `showAlternate()` and `showPrimary()` keep exactly their current logic with the new name. I am adding short doc comments to them so the meaning of the state is written down where it is used.

Callers should not notice anything beyond the fixed behaviour. No public signature changes. `equals` does not look at the display state or the new pointer flag, so two labels with the same contents still compare equal regardless of hover. That matters for `ToggleTextButton`, which extends this class and delegates its `equals` to this one. The subclass probably inherits the mouse handlers unchanged and so gets the corrected behaviour. That still has to be checked in case it overrides any of them without calling up.

For tests, the valuable cases are sequences of events, not single events. With hover and release both enabled, the sequence is enter, release, exit. The primary should be shown at the end, where today the alternate is. With hover only, calling `showAlternate()` and then enter should leave the alternate shown, and a following exit should show the primary. With release only, enter then release should show the alternate. Enter, exit, release should leave the primary untouched. A plain enter/exit pair with hover should still show and then hide the alternate exactly as before.

Finally, a label built with the no-argument constructor should report consistent state. Its first `toggle()` should take the show-alternate path rather than the show-primary path. That can be observed through whichever content `setContent` receives, though with both contents null it is mostly a consistency check.

@@ -12,7 +12,14 @@
     private boolean toggleOnHover = false;
     private boolean toggleOnRelease = false;
 
-    private boolean shown = true;
+    /** True while the alternate content is the one displayed. */
+    private boolean alternateShown = false;
+
+    /**
+     * True while the mouse pointer is over the label.  Enter and exit
+     * events keep this current, also during a drag that started here.
+     */
+    private boolean pointerInside = false;
 
     public ToggleTextLabel() {
     }
@@ -26,30 +33,41 @@
 
         this.toggleOnHover = _hover;
         this.toggleOnRelease = _release;
-        this.shown = false;
+        this.alternateShown = false;
 
         updateSize();
     }
 
+    /**
+     * Switches to whichever content is not displayed at the moment.
+     */
     public void toggle() {
-        if (this.shown)
+        if (this.alternateShown)
             showPrimary();
         else
             showAlternate();
     }
 
+    /**
+     * Displays the alternate content; does nothing if it is already
+     * displayed.
+     */
     public void showAlternate() {
-        if (!this.shown) {
+        if (!this.alternateShown) {
             setContent(this.alternateContent, false);
-            this.shown = true;
+            this.alternateShown = true;
             this.repaint();
         }
     }
 
+    /**
+     * Displays the primary content; does nothing if it is already
+     * displayed.
+     */
     public void showPrimary() {
-        if (this.shown) {
+        if (this.alternateShown) {
             setContent(this.primaryContent, false);
-            this.shown = false;
+            this.alternateShown = false;
             this.repaint();
         }
     }
@@ -65,21 +83,29 @@
     }
 
     public void mouseEntered(MouseEvent _evt) {
+        this.pointerInside = true;
+
+        // Set the state rather than flip it, so that a release toggle or
+        // a programmatic show cannot leave hover out of step.
         if (this.toggleOnHover)
-            toggle();
+            showAlternate();
 
         super.mouseEntered(_evt);
     }
 
     public void mouseExited(MouseEvent _evt) {
+        this.pointerInside = false;
+
         if (this.toggleOnHover)
-            toggle();
+            showPrimary();
 
         super.mouseExited(_evt);
     }
 
     public void mouseReleased(MouseEvent _evt) {
-        if (this.toggleOnRelease)
+        // A release away from the label ends a press that was abandoned
+        // by dragging off; it must not switch the content.
+        if (this.toggleOnRelease && this.pointerInside)
             toggle();
 
         super.mouseReleased(_evt);
